In the old-version settings migration, all four legacy settings repeat the same "read only if the key exists" expression. The check for an empty phone or device number is also made twice, first when deciding whether to migrate and again when copying. State each rule once and make the locals readable, so the rules cannot drift apart. What gets migrated must stay exactly the same.

The migration reads four legacy settings, and each read spells out the same shape: `hasValue` on a key, then `readValue` on that key with a default, otherwise null. Every key is therefore typed twice on one long line, and a typo in only one of the two would silently make a stored setting look absent or read as its default. The results land in `readValue` to `readValue4`, so the condition below them can only be understood by looking back at which number belongs to which key.

The second repetition concerns empty text. An empty phone or device number counts as missing, but the locals do not express that. The condition tests both null and `isNotEmpty()` for the two strings, and the copying code tests `isNotEmpty()` again inside each `let`. If someone changes one of these places and forgets the other, the decision to migrate and the values actually copied stop agreeing.

I move the guarded read into a private `readLegacyValue`, which takes the key once, and I turn empty text into null where the two strings are read. After that, null means "nothing to migrate" for all four locals, so the condition needs only null checks and each copy is a plain `?.let`. I keep the casts to `String?` and `Boolean?` at the call sites. A generic helper would need an unchecked cast, which could let a value of the wrong type travel further before it fails. I also leave the empty-text rule out of the helper, because it applies only to the two strings. A stored `false` must remain a real value, since it is enough to qualify through sign-up and has to be copied.

Take a phone number of "0101", an empty device number, no auto-login key and a stored sign-up of false. Today `readValue2` is "", so the first half of the condition fails, but `readValue4` is false rather than null and the block is entered. The phone number and the sign-up flag are copied, and the empty device number is skipped by its inner check. With the new lines `deviceNumber` is null, the block is entered through `signUp`, and the same two values are copied. If instead auto-login is true and no sign-up key exists, the empty device number keeps the block from being entered, both today and afterwards.

The reads keep their order and still finish before the legacy keys are touched, and the target keys and value types do not change. The comment above the reads says that null means absent, so it has to mention empty text as well. A test should pin down both examples, a complete set of phone, device and auto-login values without sign-up, and a stored auto-login of false, which must still count as present. It should compare the stored settings after `initialize` has run.

@@ -106,17 +106,18 @@
                 }
                 // One-time migration of settings and the legacy database from older app versions
                 if (!(SettingPreference.readValue(this, "SettingKey_IS_CHECKED_OLD_VERSION", false) as Boolean)) {
-                    // Each legacy value is read only if its key exists, so null means absent; the
-                    // values are held in locals before the legacy keys are touched.
-                    val readValue: String? = if (SettingPreference.hasValue(this, "AbstractKey_AndroidKey_sPhoneNumber")) SettingPreference.readValue(this, "AbstractKey_AndroidKey_sPhoneNumber", "") as String? else null
-                    val readValue2: String? = if (SettingPreference.hasValue(this, "AbstractKey_AndroidKey_sDeviceNumber")) SettingPreference.readValue(this, "AbstractKey_AndroidKey_sDeviceNumber", "") as String? else null
-                    val readValue3: Boolean? = if (SettingPreference.hasValue(this, "Key_SettingKey_bAutoLogin")) SettingPreference.readValue(this, "Key_SettingKey_bAutoLogin", false) as Boolean? else null
-                    val readValue4: Boolean? = if (SettingPreference.hasValue(this, "Key_SettingKey_bSignUp")) SettingPreference.readValue(this, "Key_SettingKey_bSignUp", false) as Boolean? else null
+                    // Null means that the key is absent or, for the phone and device numbers, that
+                    // the stored text is empty; the values are held in locals before the legacy
+                    // keys are touched.
+                    val phoneNumber = (readLegacyValue("AbstractKey_AndroidKey_sPhoneNumber", "") as String?)?.takeIf { it.isNotEmpty() }
+                    val deviceNumber = (readLegacyValue("AbstractKey_AndroidKey_sDeviceNumber", "") as String?)?.takeIf { it.isNotEmpty() }
+                    val autoLogin = readLegacyValue("Key_SettingKey_bAutoLogin", false) as Boolean?
+                    val signUp = readLegacyValue("Key_SettingKey_bSignUp", false) as Boolean?
                     // Needs a non-empty phone and device number plus a stored auto-login flag, or
                     // else any stored sign-up flag. Example: phone "0101", an empty device number
                     // and sign-up false still qualify through sign-up; phone and sign-up are then
                     // copied, and the empty device number is skipped.
-                    if ((readValue != null && readValue.isNotEmpty() && readValue2 != null && readValue2.isNotEmpty() && readValue3 != null) || readValue4 != null) {
+                    if ((phoneNumber != null && deviceNumber != null && autoLogin != null) || signUp != null) {
                         try {
                             // The legacy keys are passed to writeValue and committed before the
                             // new keys are filled from the locals.
@@ -128,10 +129,10 @@
                         } catch (th2: Throwable) {
                             LLog.e(th2)
                         }
-                        readValue?.let { if (it.isNotEmpty()) SettingPreference.putValue(this, "AndroidKey_PHONE_NUMBER", it) }
-                        readValue2?.let { if (it.isNotEmpty()) SettingPreference.putValue(this, "AndroidKey_DEVICE_ID", it) }
-                        readValue3?.let { SettingPreference.putValue(this, "SettingKey_IS_CERTIFICATION", it) }
-                        readValue4?.let { SettingPreference.putValue(this, "SettingKey_IS_SIGN_UP", it) }
+                        phoneNumber?.let { SettingPreference.putValue(this, "AndroidKey_PHONE_NUMBER", it) }
+                        deviceNumber?.let { SettingPreference.putValue(this, "AndroidKey_DEVICE_ID", it) }
+                        autoLogin?.let { SettingPreference.putValue(this, "SettingKey_IS_CERTIFICATION", it) }
+                        signUp?.let { SettingPreference.putValue(this, "SettingKey_IS_SIGN_UP", it) }
                     }
                     // The legacy database at this fixed path is loaded through CardDatabaseHelper
                     // at version 10. The finally deletes the file even when loading throws, so the
@@ -207,6 +208,13 @@
         }
         // Runs InitTask off the main thread; it throws if onCreate has not yet set appExecutors.
         appExecutors.executor.execute(InitTask(8, this))
+    }
+
+    /**
+     * Reads a setting stored by an older app version, or returns null if its key does not exist.
+     */
+    private fun readLegacyValue(key: String, defaultValue: Any): Any? {
+        return if (SettingPreference.hasValue(this, key)) SettingPreference.readValue(this, key, defaultValue) else null
     }
 
     /**
